The microphone source keeps one shared "recording in progress" state for every instance, and that state easily drifts away from the recorder that really holds the microphone. If startRecording fails, the native recorder is never released and the shared state stays set, so every later start anywhere silently does nothing. Stopping an idle instance also clears the state while another instance is still recording. A start where the recorder never begins recording passes as success. A constructor rejection escapes as an unchecked exception. Every failed start should now report a ClientException and leave nothing held.

The speech-evaluation SDK drives this source through start, a series of reads, and stop. The class tracks whether the microphone is in use with a static boolean, recordingStarted. That flag is the only guard against two AudioRecord objects competing for the microphone, so it has to match the recorder that is actually open. Today it often does not.

The first gap is in start. The flag is set to true before audioRecord.startRecording(). If that call throws IllegalStateException, the catch block throws AUDIO_RECORD_START_FAILED. It does not release the recorder, does not clear the field, and does not reset the flag. The native recorder is left allocated, and because the flag is static, every later start on any instance takes the "multi start" early return and builds nothing. Reads then give only negative values until someone happens to call stop on any instance.

The second gap is in stop. stop clears the static flag unconditionally. Suppose instance A is recording and instance B called start while A held the microphone. B returned early with no recorder. When the SDK calls B.stop(), recordingStarted becomes false even though A's recorder is still running. The next start on a third instance C then builds a second AudioRecord on top of A's. The guard exists to prevent exactly that.

The third gap is that startRecording does not always throw when it fails. When the microphone is held by something else, it can return normally while getRecordingState() stays at RECORDSTATE_STOPPED. The current code treats that as success. The SDK then reads only error codes from a recorder that never started.

The fourth gap is in the AudioRecord constructor. If getMinBufferSize returns ERROR_BAD_VALUE (-2), bufferSize becomes -4 and is forced to 0. The constructor comment says that 0 is "logged rather than passed to the AudioRecord constructor", but it is passed. AudioRecord rejects a zero buffer with IllegalArgumentException. start only declares ClientException, so that runtime exception escapes to the SDK instead of AUDIO_RECORD_INIT_FAILED.

To fix the shared state, I replace the boolean with a static reference to the owning instance, activeSource. The early-return check becomes activeSource != null, which keeps the documented behaviour: while any instance records, start on another returns without a recorder and its read returns -1. stop then clears activeSource only when it equals this. Stopping an idle or never-started instance still releases whatever that instance holds (normally nothing), but it no longer frees a microphone it does not own.

I considered keeping the boolean and adding an instance-level "I set it" flag. An owner reference holds the same information in one place. It cannot drift between two fields, and the existing static-sharing semantics stay visible in a single declaration. The field and its comment change together. The file header also has to say that the static state is now an owner, only the owner releases it in stop, and a failed start releases it at once.

For the start path, I keep the claim taken before startRecording, as today, so the window for a concurrent start stays as small as it is now. I then treat two outcomes alike: an IllegalStateException, or a normal return with a recording state other than RECORDSTATE_RECORDING. In those cases the recorder is released, the field is nulled so read returns -1, activeSource is set back to null, and AUDIO_RECORD_START_FAILED is thrown. AudioRecord.release stops the recorder itself if needed, so no separate stop call is required on that path. The existing "start3" log line stays on the exception branch, and a new "start4" line marks the shared cleanup. The now-dead second state check in start keeps its shape, with recordingStarted replaced by activeSource != null.

The constructor calls, both the VOICE_COMMUNICATION branch for API 29 and the MIC branch, go inside a try that catches IllegalArgumentException. The catch logs, leaves audioRecord null, and throws AUDIO_RECORD_INIT_FAILED. That matches what the code already throws when the state check after construction fails. No claim has been taken at that point, so nothing else needs undoing. I also correct the constructor comment so it says the 0 does reach the constructor and start reports it as an init failure.

Here are two worked examples. With getMinBufferSize returning -2, bufferSize is 0. Today start throws IllegalArgumentException out of the SDK. Afterwards it throws ClientException with AUDIO_RECORD_INIT_FAILED, and activeSource stays null. In the second example, A starts, B starts and returns early, and B stops. Today recordingStarted is false after B.stop while A still records, so C.start opens a second recorder. Afterwards activeSource is still A, so C.start returns early until A.stop clears it.

The caller-visible changes are these. A start whose recorder does not reach the recording state now throws AUDIO_RECORD_START_FAILED instead of seeming to succeed. A constructor rejection now arrives as AUDIO_RECORD_INIT_FAILED. A stop on a non-owning instance no longer releases the microphone claim. The usage that builds the source with DemoAudioRecordDataSource(true) is unaffected because the constructor signature does not change. The static reference keeps the owning instance alive until its stop, much as the static flag kept the state alive before. Concurrency is no worse than today, since the check-then-set sequence is unchanged. Whether the SDK ever calls start from two threads still has to be checked.

A test should pin down several behaviours. A failed startRecording leaves read returning -1 and lets a following start on another instance build a recorder. stop on a non-owner leaves the owner recording and blocks a third start. A zero buffer size produces AUDIO_RECORD_INIT_FAILED. A recorder that stays stopped after startRecording produces AUDIO_RECORD_START_FAILED with the claim dropped.

@@ -1,9 +1,11 @@
 /*
  * Microphone source of 16 kHz mono 16-bit PCM for the speech-evaluation SDK, which calls start,
  * then read repeatedly, then stop. The constructor fixes the format and buffer size. start builds
- * and starts an AudioRecord, read pulls samples from it, and stop releases it. The started flag is
- * static, so it is shared by every instance: while one instance is recording, start on another
- * returns without building a recorder, and that instance's read then returns -1.
+ * and starts an AudioRecord, read pulls samples from it, and stop releases it. The instance that
+ * holds the microphone is kept in a static field shared by every instance: while one instance is
+ * recording, start on another returns without building a recorder, and that instance's read then
+ * returns -1. Only the owning instance gives the microphone back in stop, and a failed start gives
+ * it back at once.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise;
 
@@ -39,8 +41,9 @@
     // 音频源是否可以返回音频
     private boolean callbackAudio = true;
 
-    // 录音对象是否已经启动
-    private static boolean recordingStarted = false;
+    // 当前占用麦克风的录音源，null 表示没有录音在进行
+    // Static, so it is shared by every instance; only the instance stored here may clear it again.
+    private static DemoAudioRecordDataSource activeSource = null;
 
     public DemoAudioRecordDataSource(boolean callbackAudio) {
         this.callbackAudio = callbackAudio;
@@ -49,8 +52,8 @@
         channelConfig = AudioFormat.CHANNEL_IN_MONO;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // The minimum size is doubled, for example 1280 bytes becomes 2560. A negative result is
-        // an error code from getMinBufferSize, so it is forced to 0 and logged rather than passed
-        // to the AudioRecord constructor.
+        // an error code from getMinBufferSize, so it is forced to 0 and logged. The AudioRecord
+        // constructor rejects 0, and start then reports AUDIO_RECORD_INIT_FAILED.
         bufferSize = AudioRecord.getMinBufferSize(16000, channelConfig, audioFormat) * 2;
         if (bufferSize < 0) {
             bufferSize = 0;
@@ -78,7 +81,7 @@
         Log.e("wordfollowRead","DemoAudioRecordDataSource start:");
         // A repeated start is a silent no-op, not an error, so callers cannot tell it apart from a
         // successful start.
-        if (recordingStarted) {
+        if (activeSource != null) {
             Log.e("wordfollowRead","DemoAudioRecordDataSource start: AudioRecord multi start");
             return;
         }
@@ -87,12 +90,19 @@
         audioSource = MediaRecorder.AudioSource.MIC;
 
         // Only on API 29 (Android 10) is the VOICE_COMMUNICATION source used; every other level
-        // records from MIC.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                    channelConfig, audioFormat, bufferSize);
-        } else {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        // records from MIC. The constructor throws IllegalArgumentException for a rejected format
+        // or buffer size, such as the 0 forced in the constructor; that is an init failure.
+        try {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
+                        channelConfig, audioFormat, bufferSize);
+            } else {
+                audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("wordfollowRead","DemoAudioRecordDataSource start0:");
+            audioRecord = null;
+            throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
 
         // 初始化
@@ -106,17 +116,28 @@
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
 
-        if (recordingStarted || audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (activeSource != null || audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("wordfollowRead","DemoAudioRecordDataSource start2:");
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         } else {
+            // The microphone is claimed before startRecording. If that call throws, or returns
+            // without the recorder actually recording (the microphone is held elsewhere), the
+            // recorder is released and the claim dropped, so read returns -1 and a later start on
+            // any instance can try again.
+            boolean recording;
             try {
-                // The flag is set before startRecording, so if that call throws it stays true
-                // until stop() clears it, and further start calls return early.
-                recordingStarted = true;
+                activeSource = this;
                 audioRecord.startRecording();
+                recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
             } catch (IllegalStateException e) {
                 Log.e("wordfollowRead","DemoAudioRecordDataSource start3:");
+                recording = false;
+            }
+            if (!recording) {
+                Log.e("wordfollowRead","DemoAudioRecordDataSource start4:");
+                audioRecord.release();
+                audioRecord = null;
+                activeSource = null;
                 throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
             }
         }
@@ -125,13 +146,17 @@
     @Override
     public void stop() {
         Log.e("wordfollowRead","DemoAudioRecordDataSource stop: ");
-        // stop() accepts a never-started or already-stopped source. It always clears the static
-        // flag, so the next start on any instance builds a fresh recorder.
+        // stop() accepts a never-started or already-stopped source. Only the instance that holds
+        // the microphone clears the shared claim, so stopping an idle instance leaves another
+        // instance's recording in place; after the owner stops, the next start on any instance
+        // builds a fresh recorder.
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
         }
         audioRecord = null;
-        recordingStarted = false;
+        if (activeSource == this) {
+            activeSource = null;
+        }
     }
 }
